The appointment order presenter repeats the same IO and main-thread scheduling chain three times. Each operation's rules are buried inside anonymous consumers: how the request body is filled, and how a reply turns into a success or failure callback. None of those rules can be checked without a real network call, though they are subtle: startOrder's ticketId/lineTripId precedence, transferOrder's payload-driven outcome, and the query's wrapper-driven outcome. Please restructure the presenter so scheduling lives in one place, and body building and reply handling can each be exercised directly. Observable behaviour for the activities must stay exactly as it is.

Today each of the three public methods does three jobs in one block. It fills a request body from the AppointOrderCondition, pushes the API call through subscribeOn(Schedulers.io()), onBackpressureDrop() and observeOn(AndroidSchedulers.mainThread()), and then decides, inside two anonymous Consumer instances, which view callback to fire. The scheduling chain is the same four calls in queryOrders, startOrder and transferOrder. The only explanation of why it is built that way sits in a comment in queryOrders.

The repetition is only part of the awkwardness. The bigger cost is that the interesting rules are reachable only by subscribing to a live driver API. Take startOrder's precedence: a nonzero ticketId wins, and lineTripId goes out only when ticketId is 0 and lineTripId is not null. Take transferOrder's habit of sending ticketId 0 as "0". And the outcome rules differ. queryOrders and startOrder trust result.isSuccess(), while transferOrder looks at result.data.success and result.data.msg and falls back to result.getMessage() only when data is null. Each of these is something a test should pin down, and none can be reached without the network and the Android main looper.

So I want three separate things per operation: a method that builds the body, a method that interprets the reply, and a method that interprets a thrown error. All three operations should share one private helper that applies the schedulers and subscribes. I make the builders and interpreters package-private rather than private so that a test in the same package can call them directly. The public surface the activities use stays as it is: the constructor, queryOrders, startOrder and transferOrder, and the protected destroy stays as it is too.

The helper takes the source, a Consumer for the result and a Consumer for the throwable, and calls subscribe(onResult, onError). The source type follows from onBackpressureDrop being called on whatever the API returns. In this RxJava generation that operator exists on Flowable, so the API methods probably return Flowable of ApiResult. That is why the helper's first parameter is a Flowable<T>, and why it needs a new import of io.reactivex.Flowable. I type the consumers as Consumer<? super T> and Consumer<? super Throwable> so they match Flowable's own two-argument subscribe. I call the helper callDriverApi to make clear it is about the driver API calls. I still have to check that the base presenter declares nothing with that name or with the new handler names, but nothing in this class suggests a clash.

One option is to drop the anonymous Consumer classes in favour of lambdas or method references. The file consistently uses anonymous classes, and I am not certain of the project's language level, so I keep them. Each anonymous consumer now shrinks to a single forwarding call such as onQueryResult(result) or onStartError(throwable). The consumers stay in the public methods, which keeps the wiring readable at the call site.

Another option is to keep the body building inline in each public method and extract only the reply handling. That would leave the ticketId/lineTripId rule untestable, and that rule is probably the easiest one to break by accident. So the body building moves out too. The lines that fill the body keep their exact assignments, and even their comments. The old body-filling lines simply become the body of buildQueryBody, buildStartBody or buildTransferBody, and each ends with return body.

The order of evaluation has to stay the same. Today the body is fully built before SmallBusApi.getDriverApi() is called. If I wrote getDriverApi().startTrip(buildStartBody(condition)), Java would evaluate getDriverApi() first. So each public method first assigns the body to a local and then passes it into the API call inside callDriverApi. The sequence stays: build, fetch the API, call, schedule, subscribe.

The null handling must also carry over exactly. The query handlers check mView != null before touching the view. The start and transfer handlers do not, and I do not change that. This restructuring is about making the rules visible and testable, not about changing them. onStartResult, onStartError, onTransferResult and onTransferError call mView directly, just as the anonymous consumers do today.

The comments move with the code they describe. The long subscribeOn/onBackpressureDrop/observeOn explanation now belongs on callDriverApi, because that is the one place the chain exists. The comments about a detached view and about wrapper-level failure go into onQueryResult. The ExceptionUtil remark goes into onQueryError. The "judged by the ApiResult wrapper" note goes into onStartResult, and the payload-driven note goes into onTransferResult, where it still contrasts with startOrder. The class header gains a short paragraph saying that calls share one scheduling helper and that body building and reply reading sit in package-private methods. Its earlier sentence, that the presenter keeps no state of its own, stays true because no fields are added.

Here are two examples of behaviour that must not move. Suppose a condition has ticketId 57, lineTripId set, driverId and phone filled. Today startOrder sends ticketId "57" with no lineTripId, and a successful wrapper triggers startOrderSuccess(). With the new structure, buildStartBody returns a body with ticketId "57", lineTripId untouched, tblDriverId and driverPhoneNum copied, and onStartResult on a successful wrapper calls startOrderSuccess(). Now suppose transferOrder gets ticketId 0 and the reply has data with success false and msg set. Today the body carries ticketId "0" and the view gets transferOrderFail with data.msg. Afterwards buildTransferBody still yields "0", and onTransferResult still routes to transferOrderFail(result.data.msg).

Edge cases in the handlers stay where they were. In queryOrders, a null mView swallows both the result and the error. In transferOrder, a null result.data falls back to result.getMessage(), whatever isSuccess() says. In startOrder, ticketId 0 with lineTripId null leaves both fields unset. Each becomes a one-line assertion once the methods can be called directly. The query body still hard-codes withLineTrip to 1 regardless of the condition, and buildQueryBody keeps that line and its comment unchanged.

Nothing changes for the two activities that construct this presenter. They call new AppointOrderPresenter(mLifecycleProvider, getHandler()), and the constructor is untouched. The view callbacks they implement receive the same calls, with the same arguments, on the same thread, because the helper applies exactly the same operators in the same order. Requests, response parsing and the server protocol are unaffected, because the bodies are filled field for field as before.

A test should do the following. Call buildStartBody for the three ticketId/lineTripId combinations. Call buildTransferBody with ticketId 0 and check for "0". Call buildQueryBody and check that withLineTrip is 1 whatever the condition says. Feed onTransferResult a reply with null data, one with data.success true, and one with data.success false. Feed onQueryResult both a successful and a failed wrapper with a view attached, and check that nothing happens with mView null. Attaching a recording view probably goes through the base presenter's usual attach path, and that still has to be confirmed when the test is written.

@@ -5,6 +5,10 @@
  * either the order list or an error message. startOrder and transferOrder each report success or
  * failure through their own pair of view callbacks. The presenter keeps no state of its own beyond
  * what the base class holds.
+ *
+ * Every call goes through one scheduling helper. Building each body and reading each reply live in
+ * package-private methods, so the field mapping and the success and failure rules can be exercised
+ * directly, without a network round trip.
  */
 package com.dalnolia.pingche.module.user.smallbus.appoint;
 
@@ -21,6 +25,7 @@
 import com.dalnolia.pingche.network.smallbus.body.AppointOrderInfoBody;
 import com.sydefen.bus.driver.util.ExceptionUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +53,22 @@
 
     @Override
     public void queryOrders(AppointOrderCondition condition) {
+        AppointOrderBody body = buildQueryBody(condition);
+        callDriverApi(SmallBusApi.getDriverApi().queryAppointmentOrderDetailList(body),
+                new Consumer<ApiResult<List<AppointOrder>>>() {
+                    @Override
+                    public void accept(ApiResult<List<AppointOrder>> result) throws Exception {
+                        onQueryResult(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onQueryError(throwable);
+                    }
+                });
+    }
+
+    AppointOrderBody buildQueryBody(AppointOrderCondition condition) {
         // Builds the list query from the condition; withLineTrip is always sent as 1, whatever the
         // condition holds.
         AppointOrderBody body =  new AppointOrderBody();
@@ -57,42 +78,49 @@
         body.tblDriverId = condition.driverId;
         body.orderType = condition.orderType;
         body.withLineTrip = 1;
-        // subscribeOn runs the network call on the IO pool, and onBackpressureDrop discards
-        // emissions the consumer cannot yet take. observeOn makes both consumers run on the main
-        // thread, so they may touch views.
-        SmallBusApi.getDriverApi().queryAppointmentOrderDetailList(body)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResult<List<AppointOrder>>>() {
-                    @Override
-                    public void accept(ApiResult<List<AppointOrder>> result) throws Exception {
-                        // The view may be detached by the time the reply arrives; a null mView
-                        // drops the result without any callback.
-                        if (mView != null) {
-                            // A reply can reach the client yet still be marked failed by the
-                            // wrapper; its message then goes to showError instead of the list.
-                            if (result.isSuccess()) {
-                                mView.showOrdersSuccess(result.data);
-                            } else {
-                                mView.showError(result.getMessage());
-                            }
-                        }
+        return body;
+    }
+
+    void onQueryResult(ApiResult<List<AppointOrder>> result) {
+        // The view may be detached by the time the reply arrives; a null mView drops the result
+        // without any callback.
+        if (mView != null) {
+            // A reply can reach the client yet still be marked failed by the wrapper; its message
+            // then goes to showError instead of the list.
+            if (result.isSuccess()) {
+                mView.showOrdersSuccess(result.data);
+            } else {
+                mView.showError(result.getMessage());
+            }
+        }
+    }
+
+    void onQueryError(Throwable throwable) {
+        // Transport or parsing errors are turned into text by ExceptionUtil before reaching the
+        // view.
+        if (mView != null) {
+            mView.showError(ExceptionUtil.getMessage(throwable));
+        }
+    }
+
+    @Override
+    public void startOrder(AppointOrderCondition condition) {
+        AppointOrderInfoBody body = buildStartBody(condition);
+        callDriverApi(SmallBusApi.getDriverApi().startTrip(body),
+                new Consumer<ApiResult<TripResult>>() {
+                    @Override
+                    public void accept(ApiResult<TripResult> result) throws Exception {
+                        onStartResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Transport or parsing errors are turned into text by ExceptionUtil before
-                        // reaching the view.
-                        if (mView != null) {
-                            mView.showError(ExceptionUtil.getMessage(throwable));
-                        }
+                        onStartError(throwable);
                     }
                 });
     }
 
-    @Override
-    public void startOrder(AppointOrderCondition condition) {
+    AppointOrderInfoBody buildStartBody(AppointOrderCondition condition) {
         AppointOrderInfoBody body = new AppointOrderInfoBody();
         // A nonzero ticketId wins, and lineTripId is sent only when ticketId is 0 and lineTripId
         // is not null. For example, ticketId 57 with a lineTripId set sends only ticketId "57". If
@@ -104,61 +132,78 @@
         }
         body.tblDriverId = condition.driverId;
         body.driverPhoneNum = condition.phone;
-        SmallBusApi.getDriverApi().startTrip(body)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResult<TripResult>>() {
-                    @Override
-                    public void accept(ApiResult<TripResult> result) throws Exception {
-                        // Success here is judged by the ApiResult wrapper, not by anything inside
-                        // the TripResult payload.
-                        if (result.isSuccess()) {
-                            mView.startOrderSuccess();
-                        } else {
-                            mView.startOrderFail(result.getMessage());
-                        }
+        return body;
+    }
+
+    void onStartResult(ApiResult<TripResult> result) {
+        // Success here is judged by the ApiResult wrapper, not by anything inside the TripResult
+        // payload.
+        if (result.isSuccess()) {
+            mView.startOrderSuccess();
+        } else {
+            mView.startOrderFail(result.getMessage());
+        }
+    }
+
+    void onStartError(Throwable throwable) {
+        mView.startOrderFail(ExceptionUtil.getMessage(throwable));
+    }
+
+    @Override
+    public void transferOrder(AppointOrderCondition condition) {
+        AppointOrderInfoBody body = buildTransferBody(condition);
+        callDriverApi(SmallBusApi.getDriverApi().transferOrder(body),
+                new Consumer<ApiResult<TransferOrderResult>>() {
+                    @Override
+                    public void accept(ApiResult<TransferOrderResult> result) throws Exception {
+                        onTransferResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.startOrderFail(ExceptionUtil.getMessage(throwable));
+                        onTransferError(throwable);
                     }
                 });
     }
 
-    @Override
-    public void transferOrder(AppointOrderCondition condition) {
+    AppointOrderInfoBody buildTransferBody(AppointOrderCondition condition) {
         AppointOrderInfoBody body = new AppointOrderInfoBody();
         // ticketId is always converted to text with no zero check, so a 0 ticketId is sent as "0".
         body.ticketId =  condition.ticketId + "";
         body.tblDriverId = condition.driverId;
         body.driverPhoneNum = condition.phone;
-        SmallBusApi.getDriverApi().transferOrder(body)
-                .subscribeOn(Schedulers.io())
+        return body;
+    }
+
+    void onTransferResult(ApiResult<TransferOrderResult> result) {
+        // Unlike startOrder, the outcome comes from the payload: data.success picks the callback
+        // and data.msg is the failure text. Only when data is null does the wrapper's message
+        // become the failure text.
+        if (result.data != null) {
+            if (result.data.success) {
+                mView.transferOrderSuccess();
+            } else {
+                mView.transferOrderFail(result.data.msg);
+            }
+        } else {
+            mView.transferOrderFail(result.getMessage());
+        }
+    }
+
+    void onTransferError(Throwable throwable) {
+        mView.transferOrderFail(ExceptionUtil.getMessage(throwable));
+    }
+
+    /**
+     * Runs every driver API call the same way: subscribeOn runs the network call on the IO pool,
+     * and onBackpressureDrop discards emissions the consumer cannot yet take. observeOn makes both
+     * consumers run on the main thread, so they may touch views.
+     */
+    private <T> void callDriverApi(Flowable<T> source, Consumer<? super T> onResult,
+                                   Consumer<? super Throwable> onError) {
+        source.subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResult<TransferOrderResult>>() {
-                    @Override
-                    public void accept(ApiResult<TransferOrderResult> result) throws Exception {
-                        // Unlike startOrder, the outcome comes from the payload: data.success
-                        // picks the callback and data.msg is the failure text. Only when data is
-                        // null does the wrapper's message become the failure text.
-                        if (result.data != null) {
-                            if (result.data.success) {
-                                mView.transferOrderSuccess();
-                            } else {
-                                mView.transferOrderFail(result.data.msg);
-                            }
-                        } else {
-                            mView.transferOrderFail(result.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.transferOrderFail(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+                .subscribe(onResult, onError);
     }
 }
